The tag mode list goes wrong when the stored index numbers are not exactly 0, 1, 2 and so on. Entries with a higher index than the list has room for never appear. Where two entries share an index or a number is skipped, tapping a row can open another entry's page or the add-mode page. Every stored entry should appear, ordered by index, with ties in stored order, and a tap should open the row that was tapped. The opened page should receive that entry's stored index. Lists numbered without gaps must behave as they do today.

The page works with two notions of where an entry sits, and they agree only by luck. One is the position of a row on screen, the other is the index number stored inside each entry. When the stored indexes are a clean run from 0 upwards the two are the same number, and everything works. Nothing in the reading code enforces such a run, though, so any gap or repeat in the stored data makes the two drift apart.

The first half of the trouble is in sortModeData. It counts i from 0 to one less than the number of entries and, for each i, collects every entry whose index equals i. That does put entries in order, and it keeps duplicates, but an entry whose index is negative, or is equal to or above the list size, is never matched by any i. It is silently left out of modeDataList, and the adapter is built from that field.

The second half is in onItemClick. It ignores modeDataList, reads the preference string again and compares the clicked pos with the index field of each entry. So a position is matched against an index, not against the row at that position. If nothing matches, curMode stays at -1 and the click lands in the default case. If several entries match, each assignment overwrites the previous one and the last entry's mode wins.

Take three entries in stored order with indexes 0, 0 and 5 and modes 1, 2 and 3. Under the present lines the sort yields only the two entries with index 0, and the third disappears. A tap on the first row, which holds mode 1, finds both zero entries and ends with curMode 2. A tap on the second row finds no index 1, leaves curMode at -1 and opens the add-mode page with 1 in BUNDLE_KEY_MODE_INDEX.

With the behaviour I want, the same data gives three rows in the order 0, 0, 5. Position 0 resolves to mode 1, position 1 to mode 2, and position 2 to mode 3, which opens the drive mode page with 5 as the index. A gap shows the same thing: indexes 0, 2 and 3 give only two entries today and a tap at position 1 finds nothing, while afterwards there are three and position 1 is the entry with index 2.

The cure is to have one reading of the stored list that both sides share. I turn the parsing loop into readModeEntries, which returns the entries already sorted, and loadModeData simply copies their data into modeDataList. The click handler calls the same method and takes the element at pos. Because list and click go through identical parsing and ordering, the row at a position and the entry at that position are the same one for the same stored string.

For ordering I replace the nested loops with Collections.sort and a comparator on the index. That sort is stable, so entries with equal indexes keep their stored order, which is also what the nested loops do for the duplicates they keep. The difference is that no entry can fall out, whatever its number. I write the comparison out with a conditional instead of subtracting, since subtraction can overflow for extreme values, and I avoid newer helper methods that an older platform level may lack.

An obvious alternative is to let the click handler look into modeDataList directly and skip the second read. I decide against it because the present code deliberately reads the preference at click time, and the adapter probably offers actions that store a changed list while the page stays in the foreground. Reading again keeps picking up such a change. Another alternative is to renumber the stored entries when the page loads, but that rewrites saved data that other screens probably depend on.

The click needs the mode as well as the data object, so I pair the two in a small private class, ModeEntry. The parser already has the mode in hand as an int when it fills the WizardEditData, so keeping it beside that object costs nothing and leaves the model class alone. It also means the handler no longer has to know that the mode sits in slot 4 of the nested array or that the index sits in slot 3.

The value passed on under BUNDLE_KEY_MODE_INDEX needs care. Today it is pos, but for any entry that matches, pos and the stored index are equal by the very test that found it. Once an entry is found by position they can differ, so I have to choose. The stored index is what identifies the entry, and the receiving pages probably look it up by that number, so modeIndex takes the entry's index when there is one. That assumption about the receiving pages should be checked.

A click past the last entry must keep working too, because the adapter may well show an extra row for adding a mode. In that case pos is not below the size of the returned list, curMode stays at -1 and modeIndex stays at pos, so the default case opens the add-mode page with the clicked position just as it does now. If a new entry is then stored under a number that is already taken, the stable sort still shows both, so neither is lost.

Error handling stays where it is. A JSON error still stops the loop and keeps what was read before it, and those entries are then sorted and returned. A non-numeric icon, index or mode still throws out of the method. The one difference is that the earlier entries are then no longer left behind in modeDataList, so the comment there has to say so. Making the reader skip damaged entries is a separate decision that I leave out.

Around this, startPushPage2 loses its separate sorting call, since the list arrives in order, and the comment that contrasts its defaults with loadModeData now has to point at readModeEntries. The store still receives the raw preference string. If the adapter pairs rows with that string by position, its own ordering could matter for lists with gaps, and that still has to be checked. PageManager only refers to STNFCTagWritePage by its class, so it is unaffected.

A test should pin the order and the click target together. A list with indexes 2, 0, 1 must give 0, 1, 2 and pass the same bundle values as now. Indexes 0, 0, 5 must give three rows, with each position opening its own mode and the last one passing 5. A gap such as 0, 2, 3 should cover the sleep and drive pages with an index that differs from the position, and a click just past the end should still open the add-mode page with the position itself.

@@ -4,7 +4,7 @@
  * feature, index and mode. Each onResume runs startPushPage2, which recreates the lists, parses
  * the entries, sorts them by index, fills an AllData store from several preference keys and
  * profile values, and sets a new NfcWizardBasicAdapter on the list view. An item click reads the
- * same preference again, finds the entry whose index equals the clicked position, and pushes the
+ * same preference again in the same order, takes the entry at the clicked position, and pushes the
  * page for that entry's mode. A key press first closes an open drawer in the adapter before any
  * default handling.
  */
@@ -37,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,8 +111,20 @@
 	private void loadModeData() {
 		Logger.formatLog(">> STNFCTagWritePage::insertNfclEditData()");
 		// Appends one WizardEditData per stored entry to modeDataList, so startPushPage2 must
-		// create the list first; each element is a string holding a nested array, so it is parsed
-		// a second time.
+		// create the list first.
+		for (ModeEntry entry : readModeEntries()) {
+			modeDataList.add(entry.data);
+		}
+	}
+
+	/**
+	 * Reads the stored mode list in the order in which its rows are shown.
+	 *
+	 * @return the entries, sorted by their index
+	 */
+	private ArrayList<ModeEntry> readModeEntries() {
+		ArrayList<ModeEntry> entries = new ArrayList<ModeEntry>();
+		// Each element is a string holding a nested array, so it is parsed a second time.
 		try {
 			// With the key absent the "" default does not parse as a JSON array, so the catch
 			// below leaves modeDataList empty.
@@ -125,43 +139,51 @@
 				JSONArray dataInfoList = new JSONArray(SystemUtil.convertEscapedNewlines(jArray.getString(i)));
 				WizardEditData tempInfo = new WizardEditData();
 				// Integer.parseInt throws NumberFormatException, which is not caught here, so a
-				// non-numeric icon, index or mode leaves this method; entries added earlier
-				// remain, and onResume's catch logs the exception.
+				// non-numeric icon, index or mode leaves this method without a result; on a page
+				// load onResume's catch logs the exception.
 				tempInfo.setIcon(Integer.parseInt(dataInfoList.getString(0)));		//Icon
 				tempInfo.setTitle(dataInfoList.getString(1));							//Title
 				tempInfo.setFeature(dataInfoList.getString(2));						//Feature
 				tempInfo.setIndex(Integer.parseInt(dataInfoList.getString(3)));		// Index
-				tempInfo.setMode(Integer.parseInt(dataInfoList.getString(4)));		// Mode
-				modeDataList.add(tempInfo);
+				int mode = Integer.parseInt(dataInfoList.getString(4));				// Mode
+				tempInfo.setMode(mode);
+				entries.add(new ModeEntry(tempInfo, mode));
 			}
 		} catch (JSONException e) {
 			// A JSON error stops the loop; entries already added stay in the list.
 			e.printStackTrace();
 		}
+		sortModeEntries(entries);
+		return entries;
 	}
 
 	/**
 	 * Sorting data info.
 	 */
-	private void sortModeData() {
+	private void sortModeEntries(ArrayList<ModeEntry> entries) {
 		Logger.formatLog(">> STNFCTagWritePage::sortingDataInfo()");
 
-		// For each i from 0 to size-1, collects every entry whose index equals i, keeping their
-		// relative order. Example: indexes [2,0,1] become [0,1,2], while [0,0,5] become [0,0],
-		// because duplicates are all kept and an index outside 0..size-1 is dropped.
-		ArrayList<WizardEditData> list = new ArrayList<WizardEditData> ();
-		// reorder the items by their index
-		for (int i = 0; i < modeDataList.size(); i++) {
-			for (int j = 0; j < modeDataList.size(); j++) {
-				if (modeDataList.get(j).getIndex() == i) {
-					list.add(modeDataList.get(j));
-				}
+		// The sort is stable, so entries with equal indexes keep their relative order, and none is
+		// dropped. Example: indexes [2,0,1] become [0,1,2], and [0,5,0] become [0,0,5].
+		Collections.sort(entries, new Comparator<ModeEntry>() {
+			@Override
+			public int compare(ModeEntry first, ModeEntry second) {
+				int firstIndex = first.data.getIndex();
+				int secondIndex = second.data.getIndex();
+				return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
 			}
-		}
-		// The adapter is built from this field later in startPushPage2, so sorting must happen
-		// before that.
-		modeDataList = list;
-		Logger.formatLog(">> STNFCTagWritePage::111111 === " + modeDataList);
+		});
+	}
+
+	/** One entry of the stored mode list, together with the mode its row opens. */
+	private static class ModeEntry {
+		private final WizardEditData data;
+		private final int mode;
+
+		ModeEntry(WizardEditData data, int mode) {
+			this.data = data;
+			this.mode = mode;
+		}
 	}
 
 	/**
@@ -203,9 +225,7 @@
 		Logger.formatLog(">> STNFCTagWritePage::init(ctx) -- " + AppRegistry.getSharedPrefManager().getSharedString("SHAREKEY_BASIC_MODE_LIST", modeListDefault));
 		Logger.formatLog(">> STNFCTagWritePage::init(ctx) -- " + AppRegistry.getSharedPrefManager().getSharedString("SHAREKEY_BASIC_MODE_CHECK_LIST", ""));
 
-		sortModeData();
-
-		// The store gets the raw preference strings; unlike loadModeData, these calls name their
+		// The store gets the raw preference strings; unlike readModeEntries, these calls name their
 		// defaults directly.
 		modeStore.setEditData(AppRegistry.getSharedPrefManager().getSharedString("SHAREKEY_BASIC_MODE_LIST", ""));
 		modeStore.setEditCheckData(AppRegistry.getSharedPrefManager().getSharedString("SHAREKEY_BASIC_MODE_CHECK_LIST", ""));
@@ -391,30 +411,17 @@
 		Logger.formatLog(">> STNFCTagWritePage::onItemClick()");
 
 
-        // Stays -1 when no entry's index equals pos or parsing fails, which sends the click to the
+        // These values stay when pos lies past the last entry, which sends the click to the
         // default case and the add-mode page.
         int curMode = -1;
-		// The mode is looked up again from the stored string, by matching pos against each entry's
-		// index field, not taken from modeDataList.
-		String dataInfo = AppRegistry.getSharedPrefManager().getSharedString("SHAREKEY_BASIC_MODE_LIST", modeListDefault);
-		JSONArray jArray = null;
-		try {
-			jArray = new JSONArray(SystemUtil.convertEscapedNewlines(dataInfo));
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONArray dataInfoList = new JSONArray(SystemUtil.convertEscapedNewlines(jArray.getString(i)));
-				// If several entries share index pos, the last one's mode wins; a non-numeric
-				// field throws NumberFormatException, which this catch does not handle.
-				if (pos == Integer.parseInt(dataInfoList.getString(3))) {
-					curMode = Integer.parseInt(dataInfoList.getString(4));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
-
-		Logger.formatLog(">> STNFCTagWritePage::onItemClick() --- " + jArray);
+        int modeIndex = pos;
+		// The stored string is read again, in the order of the rows, not taken from modeDataList.
+		ArrayList<ModeEntry> entries = readModeEntries();
+		if (pos < entries.size()) {
+			curMode = entries.get(pos).mode;
+			modeIndex = entries.get(pos).data.getIndex();
+		}
+
 		Logger.formatLog(">> STNFCTagWritePage::onItemClick()" + pos + "-" + curMode);
 
 
@@ -442,20 +449,20 @@
                 break;
 
             case 3:
-                // Modes 3 and 4 and the default case pass the clicked position under the same key.
+                // Modes 3 and 4 and the default case pass modeIndex under the same key.
                 bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_MODE_INDEX", pos);
+                bundle.putInt("BUNDLE_KEY_MODE_INDEX", modeIndex);
                 AppRegistry.getPageManager().pushPage(this, STPage.PAGEID_NFCWL_DRIVE_MODE, bundle, 2);
                 break;
 
             case 4:
                 bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_MODE_INDEX", pos);
+                bundle.putInt("BUNDLE_KEY_MODE_INDEX", modeIndex);
                 AppRegistry.getPageManager().pushPage(this, STPage.PAGEID_NFCWL_SLEEP_MODE, bundle, 2);
                 break;
             default:
                 bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_MODE_INDEX", pos);
+                bundle.putInt("BUNDLE_KEY_MODE_INDEX", modeIndex);
                 AppRegistry.getPageManager().pushPage(this, STPage.PAGEID_NFCWB_ADD_MODE, bundle, 2);
                 break;
         }
